Content can only be shared through a fixed set of channels: WeChat, email, SMS and the cloud screen. A user who prefers another installed app has no way to send the link there. Give share subclasses a `shareBySystem()` channel that offers the description and link as plain text to any app that accepts it, and that reports when there is nothing to share. Existing channels stay as they are.

The class comment lists the routes a share can take: the WeChat SDK for session and timeline messages, ShareSendMailActivity for email, the system composer for SMS, and ShareActivity for the cloud channel. Each one is tied to a single destination. The SMS sender shows the pattern: it hands pageUrl to SmsSender with no recipient, and the user ends up in a messaging composer. Nothing here passes the content to whatever other app the user has, such as a notes app or a different messenger, although the platform already has a standard way to do that.

I want a sibling of shareBySms that sends a plain-text ACTION_SEND intent through the platform chooser. Widening shareBySms itself would be wrong, because its callers expect the composer. I also don't want to reuse pageUrl as the text: it is the SMS wording. Description and url are the neutral fields, with the title as the subject for apps that use one. Going through the chooser, instead of starting the ACTION_SEND intent directly, lets the user pick each time and leaves it to the platform to say so when no app can take the text. I leave the chooser title null so the system's own wording appears and no new string resource is needed.

Either field may be empty, so the text has to be built from what is present. With description "Try it" and url "u", the channel sends "Try it", a line break, then "u". With a null description and url "u" it sends just "u", with no leading blank line and no literal "null", which plain concatenation would produce. With only a description, that description goes out alone. Today the nearest thing for the same content is the SMS route, which would put pageUrl into a message body and ignore both of these fields.

If both fields are empty, opening a chooser for a blank message helps nobody. In that case the method returns false and starts nothing; otherwise it returns true once the chooser has been launched. True does not mean that the user finished sending, because the chooser gives no such answer here. A missing title needs no special handling: a null subject extra is harmless, and it does not count as shareable content by itself.

AbstractCloudShare calls the existing channel methods, so it is the natural place to offer this one, but that wiring is a separate step and nothing changes for users until a subclass makes the call. The class comment should mention the new route, since it enumerates the others. A test should pin the joined text for both fields, for each field alone, and the false result with no activity started when both are empty. It should also check that the launched intent is a chooser wrapping a text/plain ACTION_SEND whose subject is the title.

@@ -1,7 +1,8 @@
 /*
  * Implements each share channel over a ShareContent that subclasses fill in initShareContent.
  * WeChat session and timeline messages go through the WeChat SDK, email through
- * ShareSendMailActivity, SMS through the system composer, and the cloud channel through
+ * ShareSendMailActivity, SMS through the system composer, plain text for any other app through
+ * the platform chooser, and the cloud channel through
  * ShareActivity. The WeChat API is created and registered in the constructor and unregistered
  * after each WeChat send. fetchShareLink shows a progress dialog and asks a dialog page from
  * DialogFactoryRegistry for the link. On success it opens ServiceActivity with the returned url,
@@ -99,6 +100,38 @@
 		// No recipient is passed, so the composer opens with an empty address and pageUrl as the
 		// message body.
 		SmsSender.sendSms(context, null, shareData.getPageUrl());
+	}
+
+	/**
+	 * 通过系统分享面板分享
+	 */
+	protected boolean shareBySystem() {
+		String description = shareData.getDescription();
+		String url = shareData.getUrl();
+
+		// Only the parts that are present are joined, with the URL on its own line.
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(description)) {
+			text.append(description);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		// False means there was nothing to share and no chooser was opened.
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title leaves the chooser with the system's own wording.
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	/**
